The configuration parser in VoiceCommandLoader repeats the same loop five times: once each for phrases, help, verify.absent, events and requiresIn. Each copy is hand-written and converts one JSONArray of strings or integers into a list. Any fix to how such arrays are read has to be made in five places, and the copies are easy to let drift apart.

Collapse these conversions so each kind of array is read in exactly one place. Parsed results, the order of elements, null and empty defaults, and the exceptions thrown on malformed values must stay exactly as they are today.

Today the constructor and `parseConditions` read a JSON array into a Java list with the same inline pattern every time. The pattern has five steps:

- build the index range with `Checks.q0(0, array.length())`;
- size a new `ArrayList` with `Iterables.sizeOrDefault` on that range;
- walk the range's iterator, casting it to `kotlin.collections.IntIterator`;
- call `nextInt()` for each index;
- add either `getString(i)` or `Integer.valueOf(getInt(i))`.

The pattern appears twice for strings (the required `phrases` and the optional `help`) and three times for integers (the optional `absent` list inside `verify`, the optional `events` of an action, and the optional `requiresIn` of each write condition). Each copy uses its own `xxxRange` and `xxxIterator` variables and spans five to seven lines. The surrounding decision about a missing array is also spread over an `if`/`else` that assigns a declared-but-unset local.

The cause is simply that no helper exists, so every list-valued field carries its own copy of the loop. That makes the constructor much longer than its actual decisions warrant. The lines that matter, such as which key is required, what the default is when a key is missing, and whether the result is null or the shared empty list, are buried inside the iteration boilerplate.

I want two small private static helpers next to `optString`, `optInteger` and `parseConditions`. `readStrings(JSONArray)` returns an `ArrayList` holding `getString` of every element in index order. `readInts(JSONArray)` does the same with `Integer.valueOf(getInt(...))`. Each helper keeps the existing iteration over `Checks.q0` and the capacity from `Iterables.sizeOrDefault`, so the list is built the same way as now. Each also wraps its body in the file's usual `try`/`catch (Throwable)` that ends in `throw sneakyThrow(thrown)`, because `getString` and `getInt` declare the checked `JSONException`. Since `sneakyThrow` rethrows the original throwable unchanged, the exception that escapes is the same object as before, and the constructor's own catch passes it on unchanged again.

Each call site then keeps only its own decision about absence:

- `phrases` becomes `readStrings(command.getJSONArray("phrases"))`, so a missing key still throws from `getJSONArray`.
- `help` stays null when `optJSONArray("help")` returns null, and otherwise becomes `readStrings` of it.
- `absent` is `readInts(absentArray)` when present, and otherwise the same shared `emptyList` the constructor already reuses.
- `events` keeps its `action.has("events")` test followed by `getJSONArray`, so a non-array `events` value still throws rather than being ignored.
- `requiresIn` is `readInts(requiresArray)` or null.

I use a conditional expression at each site in place of the split declaration and `if`/`else`.

I considered one generic helper that takes a per-element function, but the file does not use lambdas anywhere. The two element kinds also differ only in one call, so two plain methods read more naturally in this style. I am deliberately leaving the `steps` loop alone. It builds `FunctionWrite` objects from several fields of each element and has no list-of-scalars shape to share. The `writes` and `fallback` lists already go through `parseConditions`, so there is nothing more to fold there. The `platforms` loop also stays as it is. It is a search that breaks early and has its own empty-collection check, not a conversion to a list, so forcing it through `readStrings` would change when `getString` is called.

Evaluation order is worth checking. In the constructor, `getJSONArray("phrases")` still runs before `optJSONArray("help")`, and both still run before the action fields are read. A command with a malformed phrase therefore fails at the same point as today. Inside `verify`, `sym`, `expect` and `settle` are still read before `absent`. Inside a condition item, `requiresIn` is still read last, just before the `VehicleWrite` is built.

Two examples make the behaviour concrete.

A command whose phrases are `["Open map", "Map"]` and which has no `help` key:
- Today it yields an `ArrayList` of `"Open map"` then `"Map"`, with `help` null.
- With the helpers it yields the same two strings in the same order, and `help` is null because `optJSONArray` returned null.

A `verify` block of `{"sym": "s", "expect": 1, "absent": [3, 7]}`:
- Today it produces a `VerifySpec` with `settle` 1500 and `absent` holding the Integers 3 and 7.
- With `readInts` the contents are identical.
- If `absent` is omitted, both versions pass the shared `emptyList`, not a fresh list.

An `events` array such as `[12, "x"]` makes `getInt` throw a `JSONException` on the second element in both versions. That exception escapes the constructor unchanged, so one bad command still aborts the whole load, as the class comment describes.

Nothing outside the parser changes:
- The types stored in `CommandEntry` and `CommandAction` stay `ArrayList` for phrases, help, events and requiresIn, and the declared `List` for absent.
- `entries`, `commands`, `aliasMap` and `matcher` are populated exactly as before.
- `rebuildIndex` is untouched.

Callers elsewhere construct the loader, then read `commands`, `entries` or `matcher` or call `rebuildIndex`. They will see the same data. No comment in the touched regions becomes false. The note that `help` stays null when its key is missing and the note about `emptyList` being reused for absent both remain accurate.

A test should load a small configuration through the constructor and assert the parsed fields. That configuration should include:
- a command with two phrases and a help array;
- one without help;
- an action with `events` and one without;
- a `verify` block with and without `absent`;
- a `writes` item with `requiresIn` and one without.

The test should pin down the element order, the null results for missing optional keys, and that an omitted `absent` yields an empty list. It should also pin down the failures: a non-integer element in `events` or `requiresIn`, or a missing `phrases` key, still makes construction throw `JSONException`.

@@ -140,26 +140,9 @@
 
             // "phrases" is required and each element must be a string; help is optional and stays
             // null when the key is missing.
-            JSONArray phraseArray = command.getJSONArray("phrases");
-            Iterable phraseRange = Checks.q0(0, phraseArray.length());
-            ArrayList phrases = new ArrayList(Iterables.sizeOrDefault(phraseRange));
-            Iterator phraseIterator = phraseRange.iterator();
-            while (phraseIterator.hasNext()) {
-               phrases.add(phraseArray.getString(((kotlin.collections.IntIterator)phraseIterator).nextInt()));
-            }
-
+            ArrayList phrases = readStrings(command.getJSONArray("phrases"));
             JSONArray helpArray = command.optJSONArray("help");
-            ArrayList help;
-            if (helpArray != null) {
-               Iterable helpRange = Checks.q0(0, helpArray.length());
-               help = new ArrayList(Iterables.sizeOrDefault(helpRange));
-               Iterator helpIterator = helpRange.iterator();
-               while (helpIterator.hasNext()) {
-                  help.add(helpArray.getString(((kotlin.collections.IntIterator)helpIterator).nextInt()));
-               }
-            } else {
-               help = null;
-            }
+            ArrayList help = helpArray != null ? readStrings(helpArray) : null;
 
             JSONArray stepArray = action.optJSONArray("steps");
             ArrayList steps;
@@ -196,19 +179,7 @@
                // if missing.
                long settle = verifyJson.optLong("settle", 1500L);
                JSONArray absentArray = verifyJson.optJSONArray("absent");
-               List absent;
-               if (absentArray != null) {
-                  Iterable absentRange = Checks.q0(0, absentArray.length());
-                  ArrayList absentList = new ArrayList(Iterables.sizeOrDefault(absentRange));
-                  Iterator absentIterator = absentRange.iterator();
-                  while (absentIterator.hasNext()) {
-                     absentList.add(Integer.valueOf(absentArray.getInt(((kotlin.collections.IntIterator)absentIterator).nextInt())));
-                  }
-
-                  absent = absentList;
-               } else {
-                  absent = emptyList;
-               }
+               List absent = absentArray != null ? readInts(absentArray) : emptyList;
 
                verify = new VerifySpec(verifySym, expect, settle, absent);
             } else {
@@ -225,18 +196,7 @@
             String direction = optString(action, "direction");
             Integer system = optInteger(action, "system");
             Integer event = optInteger(action, "event");
-            ArrayList events;
-            if (action.has("events")) {
-               JSONArray eventArray = action.getJSONArray("events");
-               Iterable eventRange = Checks.q0(0, eventArray.length());
-               events = new ArrayList(Iterables.sizeOrDefault(eventRange));
-               Iterator eventIterator = eventRange.iterator();
-               while (eventIterator.hasNext()) {
-                  events.add(Integer.valueOf(eventArray.getInt(((kotlin.collections.IntIterator)eventIterator).nextInt())));
-               }
-            } else {
-               events = null;
-            }
+            ArrayList events = action.has("events") ? readInts(action.getJSONArray("events")) : null;
 
             Integer state = optInteger(action, "state");
             String script = optString(action, "script");
@@ -532,17 +492,7 @@
                Long wait = item.has("wait") ? Long.valueOf(item.getLong("wait")) : null;
                String requires = item.has("requires") ? item.getString("requires") : null;
                JSONArray requiresArray = item.optJSONArray("requiresIn");
-               ArrayList requiresIn;
-               if (requiresArray != null) {
-                  Iterable requiresRange = Checks.q0(0, requiresArray.length());
-                  requiresIn = new ArrayList(Iterables.sizeOrDefault(requiresRange));
-                  Iterator requiresIterator = requiresRange.iterator();
-                  while (requiresIterator.hasNext()) {
-                     requiresIn.add(Integer.valueOf(requiresArray.getInt(((kotlin.collections.IntIterator)requiresIterator).nextInt())));
-                  }
-               } else {
-                  requiresIn = null;
-               }
+               ArrayList requiresIn = requiresArray != null ? readInts(requiresArray) : null;
 
                conditions.add(new VehicleWrite(system, event, sym, state, wait, requires, requiresIn));
             }
@@ -551,6 +501,38 @@
          }
 
          return null;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads every element with getString, in index order; a JSONException passes on unchecked.
+   private static ArrayList readStrings(JSONArray array) {
+      try {
+         Iterable range = Checks.q0(0, array.length());
+         ArrayList result = new ArrayList(Iterables.sizeOrDefault(range));
+         Iterator iterator = range.iterator();
+         while (iterator.hasNext()) {
+            result.add(array.getString(((kotlin.collections.IntIterator)iterator).nextInt()));
+         }
+
+         return result;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads every element with getInt, in index order; a JSONException passes on unchecked.
+   private static ArrayList readInts(JSONArray array) {
+      try {
+         Iterable range = Checks.q0(0, array.length());
+         ArrayList result = new ArrayList(Iterables.sizeOrDefault(range));
+         Iterator iterator = range.iterator();
+         while (iterator.hasNext()) {
+            result.add(Integer.valueOf(array.getInt(((kotlin.collections.IntIterator)iterator).nextInt())));
+         }
+
+         return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
